The sixteen macro slots are wired up by hand in three separate places: the title setup, the button press handler, and the code that loads a pressed macro's commands. Each place carries its own sixteen-entry list of button ids, title ids or save keys. That makes it easy for one list to drift from the others, so a button could play the wrong macro or miss its title. I want one definition of which button, title and saved entry belong to each slot, used by all three places. The default tab label must match the button label exactly. Behaviour should otherwise stay the same.

The layout knows about sixteen macro slots, and today that knowledge is spelled out three times. The start method makes sixteen InitMacroButton calls, each pairing a title view id with a save key and a numbered default label. The press handler opens a switch with sixteen case labels, one per button id, all falling into the same block. InitMacroEventList has a second switch over the same sixteen button ids. Each of its cases assigns a save key and builds the numbered default label again, and a default branch returns early.

Nothing ties these lists together except that someone typed them in the same order. The pairing of button 7 with SAVEDATA_MACRO_INFO_07 and the number 7 in the label is a convention repeated by hand. A slip in one place would pass the compiler, for example a copied case that still reads SAVEDATA_MACRO_INFO_06 under R.id.button_07. The user would then see a button that plays a different macro than the title above it names.

I want each slot described once, in order. Index n then stands for slot n + 1: the button that plays it, the title view that shows its name, and the key its data is saved under. I will hold this in three parallel static final arrays next to the other fields: MACRO_BUTTON_IDS, MACRO_TITLE_IDS and MACRO_SAVE_KEYS. A short Javadoc will say that index n is slot n + 1 and that the three must keep the same length and order. The key array is typed Integer[]. InitMacroButton already takes its key as an Integer, and InitMacroEventList keeps it in an Integer local, so the table works whether the DefineValues constants are declared as int or Integer.

I considered one array of small slot objects. It would keep each triple physically together, but it means a new nested class for what is pure lookup data. Parallel arrays of resource ids are the usual idiom in Android code of this age. They also keep the two id lists readable as four-by-four blocks that mirror the button grid. A map from button id to slot would work as well, but it needs boxing and construction at class load. A linear scan over sixteen ints is cheaper and easier to read.

Two places need to turn a button id back into a slot, the press handler and InitMacroEventList. So I add one private static helper, findMacroSlot. It walks MACRO_BUTTON_IDS and returns the first index whose id matches, or -1 if none does. It sits right after InitMacroButton, alongside the other slot helpers. Because it returns -1 rather than throwing, both callers can keep their present meaning for a foreign id.

In start, the sixteen InitMacroButton lines become a loop over MACRO_TITLE_IDS. Each pass hands the title id, the matching key, and defName + " " + (i + 1) to InitMacroButton. The defName lookup and the comment above it, which promises that slot 3 shows the text followed by " 3", stay as they are. With i = 2 the loop builds defName + " 3", exactly what the literal produced before. The reset of mEventThread to null after the titles is unaffected.

In the press handler, the switch header and its sixteen case labels become a single test: findMacroSlot(selectBtnId) >= 0. The matching close drops the trailing break and the switch's own brace. The branch still ends by setting change to true, and the code after it still creates and starts the NotifyThread only when change is true. So a foreign sender still leaves ret false and starts nothing. The lines inside the branch end up one indentation level deeper than the new brace suggests. I accept that rather than reformat two dozen unrelated lines.

InitMacroEventList keeps its three locals: key, btnName and the defalutBtn resource lookup. Its sixty-odd-line switch shrinks to a lookup. If findMacroSlot gives a negative slot the method returns, as the default branch does today, before anything touches the views. Otherwise key comes from MACRO_SAVE_KEYS[slot] and btnName is defalutBtn + " " + (slot + 1). Everything below, from the MacroData load through the adapter fill, reads key and btnName exactly as before.

There is one deliberate difference. Each case today builds the label as String.format(defalutBtn + " 5") and so on. The numbered text is first glued onto the resource string and then passed through String.format as a format pattern. With an ordinary resource string that returns its input unchanged. If a translation of macro_default_btn_name ever contained a percent sign, though, the tab label would be mangled or format would throw. Meanwhile the button title built in start is a plain concatenation. Using concatenation in both places makes the tab fallback identical to the button label, which the task asks for. For every string without a percent sign the result is the same.

Take button_05 as a concrete case. Today the press handler matches its case label and sets change. InitMacroEventList then matches its case and sets key to SAVEDATA_MACRO_INFO_05 and btnName to the resource text plus " 5". Afterwards findMacroSlot(R.id.button_05) returns 4 and the guard passes. MACRO_SAVE_KEYS[4] is SAVEDATA_MACRO_INFO_05, and 4 + 1 gives the same " 5" suffix. A sender id such as R.id.macro_action_cancel matches no case today, so ret stays false. It now yields -1 and the branch is skipped, with the same result.

The arrays are static and hold R.id and DefineValues values, so they are filled once when the class loads. The existing switch statements already use these ids as case labels, so they are compile-time constants in this build. Putting them in a static initializer needs nothing new. The onClick(View) handler for the cancel button is a different switch and stays out of this.

Callers notice nothing. The MacroActionListAdapter constructor still receives this layout and the same item resource id. All new members are private, and no method signature changes. The saved keys are the same constants, so stored macro data is read from exactly the same entries.

A test should press each of the sixteen buttons in turn. For each one it should assert that the action list holds the commands saved under the matching SAVEDATA_MACRO_INFO key. When that macro's saved title is empty, the tab title should read the default text with the right number. It should also check that after start, title view n shows the saved title of slot n or the numbered fallback. A press from a non-macro sender should return false and start no thread. A small structural check that the three arrays have equal length would catch a future slip early.

@@ -51,6 +51,37 @@
 	 */
 	private boolean mActionCancel = false;
 
+	/**
+	 * Lookup tables for the macro slots. Index n in each table describes slot n + 1: the button
+	 * that plays it, the TextView that shows its title and the key its data is saved under. The
+	 * three tables must keep the same length and the same order.
+	 */
+	private static final int[] MACRO_BUTTON_IDS =
+	{
+		R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04,
+		R.id.button_05, R.id.button_06, R.id.button_07, R.id.button_08,
+		R.id.button_09, R.id.button_10, R.id.button_11, R.id.button_12,
+		R.id.button_13, R.id.button_14, R.id.button_15, R.id.button_16
+	};
+	private static final int[] MACRO_TITLE_IDS =
+	{
+		R.id.title_01, R.id.title_02, R.id.title_03, R.id.title_04,
+		R.id.title_05, R.id.title_06, R.id.title_07, R.id.title_08,
+		R.id.title_09, R.id.title_10, R.id.title_11, R.id.title_12,
+		R.id.title_13, R.id.title_14, R.id.title_15, R.id.title_16
+	};
+	private static final Integer[] MACRO_SAVE_KEYS =
+	{
+		DefineValues.SAVEDATA_MACRO_INFO_01, DefineValues.SAVEDATA_MACRO_INFO_02,
+		DefineValues.SAVEDATA_MACRO_INFO_03, DefineValues.SAVEDATA_MACRO_INFO_04,
+		DefineValues.SAVEDATA_MACRO_INFO_05, DefineValues.SAVEDATA_MACRO_INFO_06,
+		DefineValues.SAVEDATA_MACRO_INFO_07, DefineValues.SAVEDATA_MACRO_INFO_08,
+		DefineValues.SAVEDATA_MACRO_INFO_09, DefineValues.SAVEDATA_MACRO_INFO_10,
+		DefineValues.SAVEDATA_MACRO_INFO_11, DefineValues.SAVEDATA_MACRO_INFO_12,
+		DefineValues.SAVEDATA_MACRO_INFO_13, DefineValues.SAVEDATA_MACRO_INFO_14,
+		DefineValues.SAVEDATA_MACRO_INFO_15, DefineValues.SAVEDATA_MACRO_INFO_16
+	};
+
 	/**************************************************************************
 	 * constructor
 	 *************************************************************************/
@@ -82,22 +113,10 @@
 		// followed by " 3".
 		String defName =
 			this.getContext().getResources().getString(R.string.macro_default_btn_name);
-		InitMacroButton(R.id.title_01, DefineValues.SAVEDATA_MACRO_INFO_01, defName + " 1");
-		InitMacroButton(R.id.title_02, DefineValues.SAVEDATA_MACRO_INFO_02, defName + " 2");
-		InitMacroButton(R.id.title_03, DefineValues.SAVEDATA_MACRO_INFO_03, defName + " 3");
-		InitMacroButton(R.id.title_04, DefineValues.SAVEDATA_MACRO_INFO_04, defName + " 4");
-		InitMacroButton(R.id.title_05, DefineValues.SAVEDATA_MACRO_INFO_05, defName + " 5");
-		InitMacroButton(R.id.title_06, DefineValues.SAVEDATA_MACRO_INFO_06, defName + " 6");
-		InitMacroButton(R.id.title_07, DefineValues.SAVEDATA_MACRO_INFO_07, defName + " 7");
-		InitMacroButton(R.id.title_08, DefineValues.SAVEDATA_MACRO_INFO_08, defName + " 8");
-		InitMacroButton(R.id.title_09, DefineValues.SAVEDATA_MACRO_INFO_09, defName + " 9");
-		InitMacroButton(R.id.title_10, DefineValues.SAVEDATA_MACRO_INFO_10, defName + " 10");
-		InitMacroButton(R.id.title_11, DefineValues.SAVEDATA_MACRO_INFO_11, defName + " 11");
-		InitMacroButton(R.id.title_12, DefineValues.SAVEDATA_MACRO_INFO_12, defName + " 12");
-		InitMacroButton(R.id.title_13, DefineValues.SAVEDATA_MACRO_INFO_13, defName + " 13");
-		InitMacroButton(R.id.title_14, DefineValues.SAVEDATA_MACRO_INFO_14, defName + " 14");
-		InitMacroButton(R.id.title_15, DefineValues.SAVEDATA_MACRO_INFO_15, defName + " 15");
-		InitMacroButton(R.id.title_16, DefineValues.SAVEDATA_MACRO_INFO_16, defName + " 16");
+		for(int i = 0; i < MACRO_TITLE_IDS.length; i++)
+		{
+			InitMacroButton(MACRO_TITLE_IDS[i], MACRO_SAVE_KEYS[i], defName + " " + (i + 1));
+		}
 
 		// Forgets any previous worker, so later checks see no macro running until a button is
 		// pressed again.
@@ -127,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Returns the slot index of the macro button with the given id, or -1 when the id is not one
+	 * of the macro buttons.
+	 */
+	private static int findMacroSlot(int btnId)
+	{
+		for(int i = 0; i < MACRO_BUTTON_IDS.length; i++)
+		{
+			if(MACRO_BUTTON_IDS[i] == btnId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void end()
 	{
 		super.end();
@@ -151,25 +186,9 @@
 
 		boolean change = false;
 
-		switch(selectBtnId)
-		{
-		case R.id.button_01:
-		case R.id.button_02:
-		case R.id.button_03:
-		case R.id.button_04:
-		case R.id.button_05:
-		case R.id.button_06:
-		case R.id.button_07:
-		case R.id.button_08:
-		case R.id.button_09:
-		case R.id.button_10:
-		case R.id.button_11:
-		case R.id.button_12:
-		case R.id.button_13:
-		case R.id.button_14:
-		case R.id.button_15:
-		case R.id.button_16:
-			{
+		// Only the macro buttons start playback; any other sender leaves change false.
+		if(findMacroSlot(selectBtnId) >= 0)
+		{
 			    ViewFlipper vf = (ViewFlipper)findViewById(R.id.macro_flipper);
 			    if(vf != null)
 				{
@@ -194,8 +213,6 @@
 					}
 				}
 				change = true;
-			}
-			break;
 		}
 
 		if(change)
@@ -236,75 +253,15 @@
 	    String btnName = "";
 	    String defalutBtn = this.getContext().getResources().getString(R.string.macro_default_btn_name);
 	    
-	    switch(id)
+	    // Slot n + 1 sits at index n of the lookup tables. The default label is built the same
+	    // way as the button title in start.
+	    int slot = findMacroSlot(id);
+	    if(slot < 0)
 	    {
-	    case R.id.button_01:
-	    	key = DefineValues.SAVEDATA_MACRO_INFO_01;
-	    	btnName = String.format(defalutBtn + " 1");
-	    	break;
-		case R.id.button_02:
-			key = DefineValues.SAVEDATA_MACRO_INFO_02;
-	    	btnName = String.format(defalutBtn + " 2");
-	    	break;
-		case R.id.button_03:
-			key = DefineValues.SAVEDATA_MACRO_INFO_03;
-	    	btnName = String.format(defalutBtn + " 3");
-	    	break;
-		case R.id.button_04:
-			key = DefineValues.SAVEDATA_MACRO_INFO_04;
-	    	btnName = String.format(defalutBtn + " 4");
-	    	break;
-		case R.id.button_05:
-			key = DefineValues.SAVEDATA_MACRO_INFO_05;
-	    	btnName = String.format(defalutBtn + " 5");
-	    	break;
-		case R.id.button_06:
-			key = DefineValues.SAVEDATA_MACRO_INFO_06;
-	    	btnName = String.format(defalutBtn + " 6");
-	    	break;
-		case R.id.button_07:
-			key = DefineValues.SAVEDATA_MACRO_INFO_07;
-	    	btnName = String.format(defalutBtn + " 7");
-	    	break;
-		case R.id.button_08:
-			key = DefineValues.SAVEDATA_MACRO_INFO_08;
-	    	btnName = String.format(defalutBtn + " 8");
-	    	break;
-		case R.id.button_09:
-			key = DefineValues.SAVEDATA_MACRO_INFO_09;
-	    	btnName = String.format(defalutBtn + " 9");
-	    	break;
-		case R.id.button_10:
-			key = DefineValues.SAVEDATA_MACRO_INFO_10;
-	    	btnName = String.format(defalutBtn + " 10");
-	    	break;
-		case R.id.button_11:
-			key = DefineValues.SAVEDATA_MACRO_INFO_11;
-	    	btnName = String.format(defalutBtn + " 11");
-	    	break;
-		case R.id.button_12:
-			key = DefineValues.SAVEDATA_MACRO_INFO_12;
-	    	btnName = String.format(defalutBtn + " 12");
-	    	break;
-		case R.id.button_13:
-			key = DefineValues.SAVEDATA_MACRO_INFO_13;
-	    	btnName = String.format(defalutBtn + " 13");
-	    	break;
-		case R.id.button_14:
-			key = DefineValues.SAVEDATA_MACRO_INFO_14;
-	    	btnName = String.format(defalutBtn + " 14");
-	    	break;
-		case R.id.button_15:
-			key = DefineValues.SAVEDATA_MACRO_INFO_15;
-	    	btnName = String.format(defalutBtn + " 15");
-	    	break;
-		case R.id.button_16:
-			key = DefineValues.SAVEDATA_MACRO_INFO_16;
-	    	btnName = String.format(defalutBtn + " 16");
-	    	break;
-		default:
-			return;
-		}
+	    	return;
+	    }
+	    key = MACRO_SAVE_KEYS[slot];
+	    btnName = defalutBtn + " " + (slot + 1);
 		
 		// loadMacroData fills the passed object in place; the new instance holds the defaults if
 		// nothing was saved.
